Resume an interrupted update download instead of starting over

When an update download fails partway, because the connection drops or times out, the partial file is thrown away. The next attempt fetches the whole package again from the first byte. On slow or unreliable mobile connections a large package may then never finish.

A failed download of the same package should leave its partial file in place. The next attempt should ask the server only for the missing bytes. It should fall back to a full download when the server cannot serve a range, or when the partial file cannot be trusted.

Callers should expect two visible changes. Progress may start above zero, and a failed download may now leave a .part file beside the target.

Today the download thread opens a plain GET, accepts only a 200 answer and streams into path + ".part", truncating it. When anything goes wrong it deletes that .part file. The comment says outright that a 206 fails the download. So a failure at 95% costs the full package on the next try. The pieces needed to resume are already here: the .part file sits beside the target, and every attempt with a database leaves a T_File_Transfer row. On failure that row gets Task_Status failed and Block_Current_Size set to the byte count written.

The real question is when a leftover .part file may be continued. Its length alone is not enough. The file could belong to an older version, or a write could have failed halfway through a buffer. I want the bookkeeping row to vouch for the file. The newest Is_Download row for this File_Path must pass four checks: its Guid equals the current fileId, its status is STATUS_FAILED, its Block_Current_Size equals the .part length exactly, and that length is still below the announced size when the size is known. Only then does the thread continue from that offset. In every other case the offset is 0. This covers no database, no fileId, an empty or missing .part file, and a query error.

Why the exact match works: written is increased only after out.write returns. So if a write throws partway through a buffer, the file can hold more bytes than the recorded count. The mismatch then rejects the file, which is the safe result. A row left in running or waiting state after the process died is also rejected. Block_Current_Size is refreshed only on percent ticks or, when the size is unknown, every PROGRESS_INTERVAL, so it would rarely match anyway.

This check has to run in download before insertTransfer. Once the new waiting row exists, it becomes the newest row for the path and would hide the failed one. So the offset is computed first and then passed both to the new row and to the DownloadThread. The new row starts with Block_Current_Size equal to the offset instead of 0.

I considered trusting the announced fileSize the way isDownloaded falls back to it, or resuming without any database. I reject both. Without a record nothing ties the bytes to this fileId, and appending the tail of a new package to the head of an old one yields a corrupt installer that passes the size check. For the same reason the thread deletes the .part file on failure when mRowId is negative, so no untracked partial file lingers.

On the wire, the thread sends a Range header of "bytes=<offset>-" only when the offset is above 0. It treats the answer like this:
- A 206 counts as success only when a range was asked for.
- A 200 still means the whole file. The thread resets written to 0 and opens the FileOutputStream without append, which truncates the stale part. So a server without range support keeps working exactly as before, just without the saving.
- A 416 means the server has nothing past our length. That happens, for example, when a complete .part could not be renamed. The .part file is then marked for removal, so the attempt after that starts clean.
- Any other status fails as today, but keeps the .part file and records the same offset, so it can be resumed once more.

HttpURLConnection has no named constant for 416, so I add a private one next to TIMEOUT rather than leave a bare number.

For a 206, Content-Length counts only the remaining bytes. So total becomes the offset plus that length. When the length is missing, the announced size is the whole-file size, so the existing fallback to mExpectedSize already gives the full total and needs no offset added. Because written starts at the offset, the rest of the loop needs no change. The percentage, the clamped progress messages, the short-read check against total and the final File_Size all work on whole-file byte counts.

I also initialise lastPercent from the offset. Otherwise the first packet after resuming at 60% would look like a jump and send an extra message.

The short-read check splits into two cases. Fewer bytes than total is a normal interruption and worth keeping. More bytes than total means the file holds something else, so it is discarded. Together with the 416 case this gives a local discard flag.

The failure path now deletes the .part file only when the flag is set, when nothing was written, or when there is no row. The written-is-zero case also sweeps away a stale .part that a fresh attempt never got to truncate.

The thread starts written at the offset rather than 0. A failure before the response, such as a connect timeout, then records the same Block_Current_Size again, and the following attempt can still resume. After the status check, written is set to the real starting point.

Example: the package is announced at 10000000 bytes, and the last attempt failed after 6000000. Under the present lines that .part file is gone, the request carries no Range, and the first progress message is (0, 10000000). Under the new lines the failed row and the file both say 6000000. The request asks for bytes=6000000-, the server answers 206 with Content-Length 4000000, total is 10000000, the first message is (6000000, 10000000), and the loop appends the rest. If the same server ignores ranges and answers 200 with Content-Length 10000000, written drops to 0, the file is truncated and the first message is (0, 10000000), as today.

Callers see two differences, and both go in the comments. The first progress message may start above zero. A failed download may now leave path + ".part" on disk. DownloadDialog only consumes the three message codes, and the return codes of download do not change. The class header, the download javadoc, the DownloadThread doc and the comments about 206 and .part removal need rewording, because each would otherwise be false. Nothing about the row layout changes: the same columns get values of the same meaning.

A test should pin down the following:
- A failed row with a matching Guid and a .part length equal to its Block_Current_Size leads to a Range request and an appended file whose final length equals the total.
- A mismatched Guid or length leads to no Range header and a truncated file.
- A 200 reply to a range request restarts from 0.
- A 416 reply deletes the .part file.
- A short read keeps the file and records its byte count.
- With no database, no resume happens and no .part file survives a failure.

@@ -3,8 +3,9 @@
  * each transfer in the T_File_Transfer table. getFileTransferServerUrl must succeed first so
  * FileManager holds the download URL; getServerUpdateInfo then stores the UpdateInfo that download
  * reads. download checks that info, builds the package URL, inserts a waiting row and starts a
- * DownloadThread. The thread streams to a .part file, updates the row, posts progress to the
- * caller's Handler, and finally marks the row finished or failed and clears mDownloading. Every
+ * DownloadThread. The thread streams to a .part file (continuing one that a failed download of the
+ * same file left behind), updates the row, posts progress to the caller's Handler, and finally
+ * marks the row finished or failed and clears mDownloading. Every
  * router call casts the stored context to BaseApplication for its name, device type and database.
  */
 package com.lorrirex.common.update;
@@ -100,6 +101,10 @@
 
 	private static final int TIMEOUT = 30000;
 	/**
+	 * The server's answer when a resumed range starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Milliseconds between progress messages when the total size is unknown.
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
@@ -213,7 +218,8 @@
 
 	/**
 	 * Downloads the remembered update to path. 0: started, the handler gets progress and then
-	 * exactly one of finished/failed; otherwise no messages are sent.
+	 * exactly one of finished/failed; otherwise no messages are sent. A path + ".part" file that a
+	 * failed download of the same file left behind is continued, so progress may start above 0.
 	 */
 	public synchronized int download(String path, Handler handler)
 	{
@@ -253,13 +259,16 @@
 				return DOWNLOAD_BAD_PATH;
 			}
 
+			// Read before the new row is inserted, since only the newest record for path may vouch
+			// for the .part file.
+			long resumeFrom = getResumeOffset(file, info);
 			// Gets -1 when there is no database or the insert fails; the download still runs, and
 			// updateTransfer then skips every row update.
-			long rowId = insertTransfer(info, url, path);
+			long rowId = insertTransfer(info, url, path, resumeFrom);
 			// Set before the thread starts, so a second call during the download returns
 			// NOTHING_TO_DO.
 			mDownloading = true;
-			new DownloadThread(url, file, rowId, info.getFileSize(), handler).start();
+			new DownloadThread(url, file, rowId, info.getFileSize(), resumeFrom, handler).start();
 			return DOWNLOAD_STARTED;
 		}
 		catch (Exception e)
@@ -375,7 +384,45 @@
 		return info.getFileSize() > 0 && file.length() == info.getFileSize();
 	}
 
-	private long insertTransfer(UpdateInfo info, String url, String path)
+	// Bytes in path + ".part" that a failed download of the same file id left behind, 0 when none
+	private long getResumeOffset(File file, UpdateInfo info)
+	{
+		File part = new File(file.getPath() + ".part");
+		long length = part.isFile() ? part.length() : 0;
+		SQLiteDatabase db = getDatabase();
+		// Without a record nothing ties the bytes to this file id, so they are never continued.
+		if (length <= 0 || db == null || Util.isNullOrEmpty(info.getFileId()))
+		{
+			return 0;
+		}
+		try
+		{
+			Cursor cursor = db.query(TABLE, new String[] { "Guid", "Task_Status", "Block_Current_Size" },
+					"Is_Download = 1 AND File_Path = ?", new String[] { file.getPath() }, null, null, "ID DESC", "1");
+			try
+			{
+				// Only the newest record for path counts: a failed download of this file id that
+				// wrote exactly the bytes the .part file holds, and fewer than the announced size.
+				if (cursor.moveToFirst() && info.getFileId().equals(cursor.getString(0))
+						&& cursor.getInt(1) == STATUS_FAILED && cursor.getLong(2) == length
+						&& (info.getFileSize() <= 0 || length < info.getFileSize()))
+				{
+					return length;
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "Failed to read " + TABLE, e);
+		}
+		return 0;
+	}
+
+	private long insertTransfer(UpdateInfo info, String url, String path, long resumeFrom)
 	{
 		SQLiteDatabase db = getDatabase();
 		if (db == null)
@@ -395,7 +442,8 @@
 			// The announced size for now; the thread replaces it with Content-Length once the
 			// server answers.
 			values.put("Block_Total_Size", info.getFileSize());
-			values.put("Block_Current_Size", 0);
+			// The bytes already in the .part file when resuming, otherwise 0.
+			values.put("Block_Current_Size", resumeFrom);
 			values.put("Start_Time", now());
 			values.put("File_Size", info.getFileSize());
 			values.put("File_Path", path);
@@ -458,22 +506,27 @@
 		mDownloading = false;
 	}
 
-	/** Streams the package to path + ".part", then renames it to path. */
+	/**
+	 * Streams the package to path + ".part" (from mResumeFrom when the server serves the range),
+	 * then renames it to path.
+	 */
 	private class DownloadThread extends Thread
 	{
 		private final String mUrl;
 		private final File mFile;
 		private final long mRowId;
 		private final long mExpectedSize;
+		private final long mResumeFrom;
 		private final Handler mHandler;
 
-		private DownloadThread(String url, File file, long rowId, long expectedSize, Handler handler)
+		private DownloadThread(String url, File file, long rowId, long expectedSize, long resumeFrom, Handler handler)
 		{
 			super("app-update-download");
 			mUrl = url;
 			mFile = file;
 			mRowId = rowId;
 			mExpectedSize = expectedSize;
+			mResumeFrom = resumeFrom;
 			mHandler = handler;
 		}
 
@@ -482,8 +535,12 @@
 		{
 			// Written beside the target, so the final rename stays in the same directory.
 			File part = new File(mFile.getPath() + ".part");
-			long written = 0;
+			// Starts at the bytes already in the .part file, so a failure before the stream opens
+			// records them again for the next attempt.
+			long written = mResumeFrom;
 			boolean ok = false;
+			// Set when the .part file cannot be continued later and must be removed on failure.
+			boolean discard = false;
 			HttpURLConnection conn = null;
 			try
 			{
@@ -491,33 +548,50 @@
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				conn.setUseCaches(false);
+				if (mResumeFrom > 0)
+				{
+					// Asks only for the missing bytes; a server without range support answers 200
+					// with the whole file, and the download starts over.
+					conn.setRequestProperty("Range", "bytes=" + mResumeFrom + "-");
+				}
 				int code = conn.getResponseCode();
-				// Only 200 is accepted; any other status, 206 included, fails the download.
-				if (code != HttpURLConnection.HTTP_OK)
-				{
+				// 200 starts over; 206 is accepted only as the answer to a range request. Any
+				// other status fails the download.
+				boolean resumed = mResumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !resumed)
+				{
+					// The server has nothing past the .part length, so that file is of no use.
+					discard = code == HTTP_RANGE_NOT_SATISFIABLE;
 					throw new IOException("HTTP " + code + " from " + mUrl);
 				}
+				written = resumed ? mResumeFrom : 0;
 				// -1 when the server gives no length; it then falls back to the announced size,
-				// which may be 0.
+				// which may be 0. A 206 length counts only the bytes after the .part file.
 				long total = conn.getContentLength();
 				if (total < 0)
 				{
 					total = mExpectedSize;
+				}
+				else
+				{
+					total += written;
 				}
 
 				ContentValues running = new ContentValues();
 				running.put("Task_Status", STATUS_RUNNING);
 				running.put("Block_Total_Size", total);
 				updateTransfer(mRowId, running);
-				// The first progress message, with 0 bytes written.
-				send(mHandler, MSG_DOWNLOAD_PROGRESS, 0, total);
+				// The first progress message, with the bytes already in the .part file (0 when
+				// starting over).
+				send(mHandler, MSG_DOWNLOAD_PROGRESS, written, total);
 
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				// Appends when resuming; otherwise truncates whatever the .part file held.
+				OutputStream out = new FileOutputStream(part, resumed);
 				try
 				{
 					byte[] buffer = new byte[8192];
-					long lastPercent = 0;
+					long lastPercent = total > 0 ? written * 100 / total : 0;
 					long lastTime = System.currentTimeMillis();
 					int read;
 					while ((read = in.read(buffer)) != -1)
@@ -546,6 +620,9 @@
 				// The short-read check applies only when the total is known.
 				if (total > 0 && written != total)
 				{
+					// More bytes than expected means the .part file holds something else; fewer
+					// is an interruption worth continuing.
+					discard = written > total;
 					throw new IOException("Got " + written + " of " + total + " bytes");
 				}
 				// The old file is removed first, because renameTo may fail when the target exists.
@@ -574,9 +651,10 @@
 				}
 			}
 
-			if (!ok)
-			{
-				// Removes the partial .part file; a finished download leaves no .part behind.
+			// A finished download leaves no .part behind. A failed one keeps its .part file for the
+			// next attempt, unless the file is unusable, empty or has no record to vouch for it.
+			if (!ok && (discard || written == 0 || mRowId < 0))
+			{
 				part.delete();
 			}
 			ContentValues end = new ContentValues();
